The professional rowing rows turn each metric into a ratio by dividing it by a number written into the adapter: 250 for stroke rates, 200 for power, 20 for stroke distance and so on. Those ranges cannot suit every rower. A strong rower passes 200 in power and gets a ratio above 1, while a beginner's readings stay close to 0. Whoever creates the adapter should be able to set the full range for any of the eight metrics separately. Metrics left alone must keep today's ranges, existing callers must work unchanged, and a range that is not positive should be rejected.

Each metric branch in the adapter calls setCurrentTextValue with two ratios, one from MotionData.completeInstant and one from MotionData.lastInstant. Both are the raw reading divided by a literal: 250f for maxF and avgF, 3f for pullTime and backTime, 200f for power, 150f for pullLength, 20f for strokeDistance and 500f for strokeEnergy. The literal is really the reading that counts as a full scale, because a reading equal to it gives exactly 1.

The need comes from those literals being the only place where the scale is decided. The constructor takes the list of rows and nothing else, so a screen that knows something about the rower has no way to pass it on. Take a power of 250 in completeInstant and 200 in lastInstant. The present lines give 250 / 200f = 1.25 and 200 / 200f = 1.0, so the current stroke is already past full scale. At the other end, a power of 30 gives 0.15, and the difference between two light strokes becomes very small.

I want the scale to be an argument of the adapter. A small class, ProfessionalFullScale, holds one Float per metric, and each property is named after the MotionData property it divides. That makes every branch easy to check: completeInstant.power is divided by fullScale.power, and lastInstant.power by the same value. The defaults are the present literals, so a caller can name the one metric it cares about and leave the other seven alone.

With a power scale of 400f, the same two readings become 250 / 400 = 0.625 and 200 / 400 = 0.5. Both ratios now lie inside the scale, and the gap between the strokes is still there. With no scale passed, power is still divided by 200f and the ratios are 1.25 and 1.0 as before. A maxF of 125 likewise still gives 0.5, because the default for maxF is 250f.

The simplest alternative would be to clamp the ratio to 1. I reject it because it throws information away: a power of 250 and a power of 200 would both become 1.0, and the comparison between the two strokes would disappear. It would also do nothing for the beginner whose ratios stay near 0. Clamping would also change what existing rows receive, and nobody who keeps the defaults has asked for that. Ratios above 1 therefore still reach the view exactly as they do now.

A single multiplier for all metrics would be shorter, but the metrics do not grow together. A rower who needs twice the power range does not need twice the range for pullTime or strokeDistance. A map keyed by the row's type is another option, but the branches match on localized strings, so the keys would depend on the current language. A misspelled key would also silently fall back to a default. Named constructor parameters avoid both problems, because the compiler checks them.

I also considered giving stroke rate one shared value and the two times another, since maxF and avgF share 250f today and pullTime and backTime share 3f. I keep them separate. A maximum and an average can reasonably need different ranges, and the pull and the return are different phases of the stroke. Sharing a default does not mean they must share a setting, and splitting them later would change the constructor for anyone already using it.

Making the scale configurable opens one new edge case, which is a divisor of zero or below. With a literal that could not happen, but a caller could compute a scale from missing profile data and pass 0f. A positive reading divided by that is Infinity, 0 divided by it is NaN, and a negative scale turns the ratio negative. None of these is useful to a view that expects a proportion. The new class therefore checks in its init block that every value is greater than 0f, and otherwise throws IllegalArgumentException. The comparison is also false for NaN, so that value is refused as well. Failing where the scale is built points at the mistake better than a strange row would.

Existing construction has to keep compiling. ProfessionalPerspectiveFragment creates the adapter with just professionalDataList, so the new parameter comes second and has a default. The first parameter keeps its name and type. A Java caller would not get the one-argument form from a Kotlin default, but the construction I know of is Kotlin, so I add no annotation for that. The scale is a private val, fixed for the life of the adapter. If it could change later, rows already bound would also have to be refreshed, and nothing here calls for that.

Some comments have to follow. The header describes a fixed divisor per metric, which stops being true. The comment on pull time and return time states that both use divisor 3, which becomes only their default. The worked examples in the branches still help, so the first one says that all of them assume the default full-scale values.

A test should pin the eight defaults, since they are what keeps existing rows the same. It should then bind a power row with a scale of 400f and readings of 250 and 200, and expect 0.625 and 0.5 in that order. A maxF row under that same scale should still be divided by 250f, which shows that the metrics are independent. Finally, building a scale with 0f or a negative number for any one metric should throw. The binding checks probably need an Android test environment because they use real views, while the defaults and the rejection can be plain unit tests.

@@ -2,9 +2,9 @@
  * Binds a list of ProfessionalDataBean rows to sport_professional_date_item views. Each row shows
  * its type, value and unit text on a rounded background. When the type string equals one of eight
  * localized metric labels, the row's CustomProfessionalView gets two ratios. These are the same
- * metric taken from MotionData.completeInstant and from MotionData.lastInstant, each divided by a
- * fixed divisor for that metric. For a type that matches no label, setCurrentTextValue is not
- * called.
+ * metric taken from MotionData.completeInstant and from MotionData.lastInstant, each divided by the
+ * full-scale value for that metric, which a caller can set through ProfessionalFullScale. For a
+ * type that matches no label, setCurrentTextValue is not called.
  */
 package com.garvefen.sport.ui.main.rowing.professional
 
@@ -17,7 +17,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ProfessionalDataAdapter(data: MutableList<ProfessionalDataBean>) :
+// The reading of each metric that gives a ratio of 1. Each property is named after the MotionData
+// property that it divides. Larger readings give a ratio above 1.
+class ProfessionalFullScale(
+    val maxF: Float = 250f,
+    val avgF: Float = 250f,
+    val pullTime: Float = 3f,
+    val backTime: Float = 3f,
+    val power: Float = 200f,
+    val pullLength: Float = 150f,
+    val strokeDistance: Float = 20f,
+    val strokeEnergy: Float = 500f
+) {
+    init {
+        // The values are used as divisors, so zero, negative numbers and NaN are refused.
+        require(
+            listOf(maxF, avgF, pullTime, backTime, power, pullLength, strokeDistance, strokeEnergy)
+                .all { it > 0f }
+        ) { "Every full-scale value must be positive" }
+    }
+}
+
+class ProfessionalDataAdapter(
+    data: MutableList<ProfessionalDataBean>,
+    private val fullScale: ProfessionalFullScale = ProfessionalFullScale()
+) :
     BaseQuickAdapter<ProfessionalDataBean, BaseViewHolder>(R.layout.sport_professional_date_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: ProfessionalDataBean) {
@@ -34,57 +58,58 @@
         when (item.type) {
             // 最大划频
             customProfessionalView.context.getString(R.string.sport_max_f) -> {
-                // Example: a maxF of 125 gives 125 / 250f = 0.5. Average stroke rate uses the same
-                // divisor.
+                // The examples in these branches assume the default full-scale values.
+                // Example: a maxF of 125 gives 125 / 250f = 0.5. Average stroke rate has the same
+                // default.
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.maxF / 250f).toFloat(),
-                    (MotionData.lastInstant.maxF / 250f).toFloat()
+                    (MotionData.completeInstant.maxF / fullScale.maxF).toFloat(),
+                    (MotionData.lastInstant.maxF / fullScale.maxF).toFloat()
                 )
             }
             // 平均划频
             customProfessionalView.context.getString(R.string.sport_avg_f) -> {
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.avgF / 250f).toFloat(),
-                    (MotionData.lastInstant.avgF / 250f).toFloat()
+                    (MotionData.completeInstant.avgF / fullScale.avgF).toFloat(),
+                    (MotionData.lastInstant.avgF / fullScale.avgF).toFloat()
                 )
             }
             // 拉时间
             customProfessionalView.context.getString(R.string.sport_pull_time) -> {
-                // Pull time and return time both use divisor 3, so a value of 1.5 gives 0.5.
+                // Pull time and return time both default to 3, so a value of 1.5 gives 0.5.
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.pullTime / 3f).toFloat(),
-                    (MotionData.lastInstant.pullTime / 3f).toFloat()
+                    (MotionData.completeInstant.pullTime / fullScale.pullTime).toFloat(),
+                    (MotionData.lastInstant.pullTime / fullScale.pullTime).toFloat()
                 )
             }
             // 拉回时间
             customProfessionalView.context.getString(R.string.sport_back_time) -> {
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.backTime / 3f).toFloat(),
-                    (MotionData.lastInstant.backTime / 3f).toFloat()
+                    (MotionData.completeInstant.backTime / fullScale.backTime).toFloat(),
+                    (MotionData.lastInstant.backTime / fullScale.backTime).toFloat()
                 )
             }
             // 功率
             customProfessionalView.context.getString(R.string.sport_power) -> {
                 // Example: a power of 100 gives 100 / 200f = 0.5.
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.power / 200f).toFloat(),
-                    (MotionData.lastInstant.power / 200f).toFloat()
+                    (MotionData.completeInstant.power / fullScale.power).toFloat(),
+                    (MotionData.lastInstant.power / fullScale.power).toFloat()
                 )
             }
             // 拉长度
             customProfessionalView.context.getString(R.string.sport_pull_length) -> {
                 // Example: a pullLength of 75 gives 75 / 150f = 0.5.
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.pullLength / 150f).toFloat(),
-                    (MotionData.lastInstant.pullLength / 150f).toFloat()
+                    (MotionData.completeInstant.pullLength / fullScale.pullLength).toFloat(),
+                    (MotionData.lastInstant.pullLength / fullScale.pullLength).toFloat()
                 )
             }
             // 冲程距离
             customProfessionalView.context.getString(R.string.sport_stroke_distance) -> {
                 // Example: a strokeDistance of 10 gives 10 / 20f = 0.5.
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.strokeDistance / 20f).toFloat(),
-                    (MotionData.lastInstant.strokeDistance / 20f).toFloat()
+                    (MotionData.completeInstant.strokeDistance / fullScale.strokeDistance).toFloat(),
+                    (MotionData.lastInstant.strokeDistance / fullScale.strokeDistance).toFloat()
                 )
             }
             // 单次划耗能
@@ -92,8 +117,8 @@
                 // Example: a strokeEnergy of 250 gives 250 / 500f = 0.5. The first argument always
                 // comes from completeInstant and the second from lastInstant.
                 customProfessionalView.setCurrentTextValue(
-                    (MotionData.completeInstant.strokeEnergy / 500f).toFloat(),
-                    (MotionData.lastInstant.strokeEnergy / 500f).toFloat()
+                    (MotionData.completeInstant.strokeEnergy / fullScale.strokeEnergy).toFloat(),
+                    (MotionData.lastInstant.strokeEnergy / fullScale.strokeEnergy).toFloat()
                 )
             }
         }
